The stock check list cannot be refreshed by the user. Pulling the list down does nothing, and a refresh that starts some other way ends at once without reading anything. The list stays stale until something in the app calls for a reload.

Screens that host this list should be able to switch pull-to-refresh on through the arguments bundle, under the key `ARG_PULL_TO_REFRESH`. When it is on, a pull should read the stored records again and show them with the pending ones, and the spinner should stay until the new list is on screen. Without the key, the list must behave exactly as it does today.

Today the refresh handler in `initView` is wired up but inert. `checkCanDoRefresh` calls `PtrDefaultHandler.checkContentCanBePulledDown` and throws the result away. It then works out the first visible position and the first child's top, drops those as well, and always returns `false`. `onRefreshBegin` only calls `refreshLayout.refreshComplete()`. So the layout never lets a pull start, and a refresh started any other way is closed immediately with no reload. The file's header comment states this plainly: pull-to-refresh is switched off.

The fragment already has everything a refresh needs. `LoadStockTask` reads the stored records in the background. Its `onPostExecute` rebuilds `allStocks` from the new local list plus `pendingStocks` and hands the result to the adapter. `initData` and `setPendingStocks` both start such a task. What is missing is a way for a host to ask for refreshing, and a way for a load to close the refresh header once it is finished.

The hosting activity builds the fragment with `StockCheckFragment.newInstance(bundle)`, so the bundle is the natural place for the option. I add a public key, `ARG_PULL_TO_REFRESH`, and at the start of `initView` I read it into a private `pullToRefreshEnabled` flag with a default of `false`. I read it in `initView` rather than in `newInstance` because the system recreates fragments through the default constructor. It keeps the arguments but never calls `newInstance` again, so a flag set only there would be lost. A missing bundle or a missing key both give `false`, which keeps today's behaviour for every current caller.

With the flag off, `checkCanDoRefresh` returns `false`, as it does now. With the flag on, it returns what `PtrDefaultHandler.checkContentCanBePulledDown` reports, which is the library's usual test of whether the content is scrolled to the top. I drop the first-position and `getTop()` computation. Its results were never used, and the library helper already answers the question that code seems to have been reaching for. Rewriting that check by hand against `firstView.getTop()` would duplicate the helper and would add its own edge cases, such as padding and an empty list, where `firstView` is null.

`onRefreshBegin` keeps its current behaviour when the flag is off: it calls `refreshComplete()` at once. When the flag is on, it starts a `LoadStockTask` that knows it came from a pull. I give the task a `final boolean endRefresh`, set through a new constructor. The existing no-argument constructor delegates with `false`, so `initData` and `setPendingStocks` stay unchanged. At the end of `onPostExecute`, after `adapter.setChecks(allStocks)`, a task with `endRefresh` set calls `refreshLayout.refreshComplete()`. The header therefore stays visible until the new list has actually reached the adapter, not merely until the load has started.

I considered ending the refresh inside `onRefreshBegin` straight after starting the task. That would hide the spinner before any data arrived and give no sign of completion. I also considered a single shared "refreshing" field checked by every task. A field on the task is simpler, and it means a load started by `setPendingStocks` during a pull cannot close the pull's header early.

On ordering: `execute()` on an AsyncTask probably runs tasks one after another on the serial executor. A pull that overlaps a `setPendingStocks` call therefore yields two loads applied in order. Each rebuilds `allStocks` from scratch using whatever `pendingStocks` holds at that moment, so the final list is consistent. A pull does not change the pending list; it only rereads the stored records.

A pull is a full load like any other, and the class documentation already says that a record placed at the front by `addStockCheck` alone disappears on the next load. That remains true: a refresh drops such a record unless it has been stored locally by then. This is existing behaviour, so I leave it alone rather than slip in a change the task does not ask for.

Two examples. Take a bundle without the key, 3 stored records and 1 pending. Today and afterwards, a pull is refused by `checkCanDoRefresh` and the list keeps showing those 4 rows. Now take a bundle with the key set to `true`, the same 3 stored records, and a fourth record saved in the meantime. Today the pull is still refused and 4 rows stay on screen. With the option, the pull passes the top-of-content check, the task reads 4 local records, `allStocks` becomes those 4 followed by the 1 pending, 5 rows are shown, and only then does the header close.

The header comment and the two handler comments describe pull-to-refresh as always off, so I reword them to say it is off unless the arguments enable it. A test should pin down three things. First, without the argument `checkCanDoRefresh` still returns `false`, and a forced refresh completes at once without a reload. Second, with the argument set, a refresh reloads the local list followed by the pending records. Third, `refreshComplete` is called only after the adapter has received the new list.

@@ -2,8 +2,9 @@
  * Shows stock check records: the ones stored locally, read from StockCheckRepository on a
  * background AsyncTask, followed by any pending records the caller passes in. Each load rebuilds
  * allStocks from the newly read local list plus pendingStocks and hands it to the adapter.
- * addStockCheck puts a single record at the front without reloading. Pull-to-refresh is switched
- * off.
+ * addStockCheck puts a single record at the front without reloading. Pull-to-refresh is off unless
+ * the arguments set ARG_PULL_TO_REFRESH to true; a pull then runs the same load and ends the
+ * refresh once the new list has been handed to the adapter.
  */
 package com.brarovia.tools.fragment;
 
@@ -30,6 +31,12 @@
 
 public class StockCheckFragment extends BaseFragment {
 
+    /**
+     * Argument key for newInstance: true lets the user pull the list down to read the local
+     * records again. Pull-to-refresh stays off when the key is missing.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
     public StockCheckAdapter adapter;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -40,6 +47,8 @@
     private ArrayList<StockCheck> allStocks = new ArrayList<>();
     private ArrayList<StockCheck> localStocks = new ArrayList<>();
     private ArrayList<StockCheck> pendingStocks = new ArrayList<>();
+    /** Read from the arguments in initView; false keeps pull-to-refresh off. */
+    private boolean pullToRefreshEnabled;
 
     /**
      * Runs on the task's worker thread. The result is cast to ArrayList, so the repository's list
@@ -60,25 +69,29 @@
     public void initView(View view) {
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        Bundle arguments = getArguments();
+        pullToRefreshEnabled = arguments != null && arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
 
         refreshLayout.setPtrHandler(new PtrHandler() {
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                int firstPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View firstView = recyclerView.getChildAt(0);
-                if (firstView != null && firstPos == 0) {
-                    firstView.getTop();
+                // pull-to-refresh stays off unless the arguments turn it on
+                if (!pullToRefreshEnabled) {
+                    return false;
                 }
-                // pull-to-refresh is disabled for this list
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
-            // If a refresh starts anyway, it is ended at once without loading anything.
+            // With pull-to-refresh off, a refresh that starts anyway is ended at once without
+            // loading anything; otherwise the records are read again and the task ends it.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                if (!pullToRefreshEnabled) {
+                    refreshLayout.refreshComplete();
+                    return;
+                }
+                new LoadStockTask(true).execute();
             }
         });
         refreshLayout.setPullToRefresh(false);
@@ -130,6 +143,17 @@
      */
     private class LoadStockTask extends AsyncTask<Void, Void, ArrayList<StockCheck>> {
 
+        /** True when a pull started this load, so it ends the refresh once the list is shown. */
+        private final boolean endRefresh;
+
+        LoadStockTask() {
+            this(false);
+        }
+
+        LoadStockTask(boolean endRefresh) {
+            this.endRefresh = endRefresh;
+        }
+
         @Override
         protected ArrayList<StockCheck> doInBackground(Void... params) {
             return loadLocalStocks();
@@ -150,6 +174,9 @@
             allStocks.addAll(localStocks);
             allStocks.addAll(pendingStocks);
             adapter.setChecks(allStocks);
+            if (endRefresh) {
+                refreshLayout.refreshComplete();
+            }
         }
 
     }
